Every write in the daily book DAO spells out the same persist-or-merge-then-flush steps by hand. The update method repeats the null-safe lookup that `loadDailyBookById` already provides. Both queries that take named parameters build and fill their own `HashMap` line by line.

I'd like the class to state each of these steps once, so that the methods read as what they do rather than how the persistence context is driven. Nothing a caller sees should change: return values, which books and images are found, ordering and flushing behaviour must all stay exactly as they are.

The DAO has three write paths. `insertDailyBook` calls `em.persist` and then `em.flush`. `updateDailyBook` calls `em.merge` and then `em.flush`. `saveDailyBookImg` branches on whether the image has an id, picks persist or merge, and then flushes. The rule is the same each time: a new entity is persisted, an existing one is merged, and the write is flushed at once so the row exists before the method returns its count of 1. That rule is written out three times, and the image method carries a five-line if/else just to choose between the two calls.

The lookups repeat each other too. `updateDailyBook` fetches the old row with `book.getId() == null ? null : em.find(DailyBook.class, book.getId())`. That is the same null-safe lookup that `loadDailyBookById(book.getId())` does. `insertDailyBook` already calls that method for its existence check, so the update should reuse it rather than restate the null guard.

The third repetition is parameter maps. `loaDailyBookByTime` declares a `HashMap`, puts "from", advances the calendar a day and puts "to". Map building and date arithmetic are interleaved there, which makes the two bounds harder to see. `listDailyBookIMGs` declares another `HashMap` only to hold one "bookId" entry.

For the writes, I want one private method that takes the entity and whether it is new, does persist or merge, and flushes. I considered two separate helpers, one per operation. That would only move the duplicated flush into two places again. The image path also needs the choice made from data (`img.getId() == null`), so a boolean argument fits all three callers:
- the insert passes true;
- the update passes false;
- the image save passes its own null test.

The helper takes `Object` because it serves both `DailyBook` and `DailyBookIMG`, and `em.persist` and `em.merge` accept any entity. I call it `store` rather than `save` or `find`. The base class probably has its own helpers besides `page`, `first` and `list`, and a private method that happens to match one of its signatures would fail to compile with weaker access. A less common name avoids that.

For parameters, I want a small static method that builds the map from alternating names and values. With it, `loaDailyBookByTime` computes two local `Timestamp`s, `from` and `to`, and passes `namedParams("from", from, "to", to)`. `listDailyBookIMGs` passes `namedParams("bookId", bookId)` inline. I considered a helper for a single name and value. The day query needs two entries, though, so varargs covers both callers with one method. The method casts each even position to `String`, and every call site passes string literals there, so the cast cannot fail. An odd argument count would throw an index error, but no call site does that, and the helper is private. `HashMap` and `Map` remain in use inside the helper, so the imports stay as they are.

Behaviour has to stay the same, so I check a few inputs.

Take a time on 5 March at 14:30. Today the calendar is truncated to 5 March 00:00:00.000, which goes in as "from". Then it advances to 6 March 00:00:00.000, which goes in as "to". The new lines take the same two readings of `day.getTimeInMillis()` in the same order, with the same `add` between them. They pass an equal map to the same query string with the same `order by b.createTime desc, b.id desc`, so the book returned is the same.

For `saveDailyBookImg` with an image whose id is null, today's code persists and flushes; `store(img, true)` does the same. With an id of 7, today's code merges and flushes; `store(img, false)` does the same. Both paths still return 1.

For `updateDailyBook`, a book with a null id gives `old == null` and a return of 0 today. `loadDailyBookById(null)` returns null before touching the entity manager, so the result is unchanged. An unknown id makes `em.find` return null in both versions. The creation-time fallback and the later merge and flush are untouched in order. The merge now goes through `store(book, false)`, which merges and then flushes just as before.

The insert path keeps its existence check through `loadDailyBookById`. On success it calls `store(book, true)`, which persists and flushes before the `return 1`, exactly as the two inline lines did.

Nothing public changes. `insertDailyBook`, `updateDailyBook`, `saveDailyBookImg`, `loaDailyBookByTime` and `listDailyBookIMGs` keep their names, signatures and return values. The existing `remove` helper is left alone. Its null-safe find works on an arbitrary class, and folding it into the typed loader would mean a generic find method that might also collide with the base class, for little gain. The new helpers sit next to `remove` at the end of the class, where the other private plumbing lives.

Several tests would pin this down:
- The image save persists when the id is null and merges when it is set, and in both cases the row is visible immediately after the call, because the flush still happens.
- The day query returns the latest book created on the same calendar day as the given time, and ignores a book created exactly at midnight of the following day, since "to" is exclusive.
- Update returns 0 for a null or unknown id.
- Update keeps the stored creation time when the incoming book has none.

@@ -28,8 +28,7 @@
 		if (loadDailyBookById(book.getId()) != null) {
 			return 0;
 		}
-		em.persist(book);
-		em.flush();
+		store(book, true);
 		return 1;
 	}
 
@@ -38,15 +37,14 @@
 	 * 0 when there is no such row.
 	 */
 	public int updateDailyBook(DailyBook book) {
-		DailyBook old = book.getId() == null ? null : em.find(DailyBook.class, book.getId());
+		DailyBook old = loadDailyBookById(book.getId());
 		if (old == null) {
 			return 0;
 		}
 		if (book.getCreateTime() == null) {
 			book.setCreateTime(old.getCreateTime());
 		}
-		em.merge(book);
-		em.flush();
+		store(book, false);
 		return 1;
 	}
 
@@ -87,24 +85,18 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("from", new Timestamp(day.getTimeInMillis()));
+		Timestamp from = new Timestamp(day.getTimeInMillis());
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		params.put("to", new Timestamp(day.getTimeInMillis()));
+		Timestamp to = new Timestamp(day.getTimeInMillis());
 		return first("select b from DailyBook b where b.createTime >= :from and b.createTime < :to"
-				+ " order by b.createTime desc, b.id desc", params);
+				+ " order by b.createTime desc, b.id desc", namedParams("from", from, "to", to));
 	}
 
 	/**
 	 * Saves a new image (or writes over the one with its id); returns the number of rows written.
 	 */
 	public int saveDailyBookImg(DailyBookIMG img) {
-		if (img.getId() == null) {
-			em.persist(img);
-		} else {
-			em.merge(img);
-		}
-		em.flush();
+		store(img, img.getId() == null);
 		return 1;
 	}
 
@@ -116,9 +108,8 @@
 	 * The images of the book with this id, in the order they were saved.
 	 */
 	public List<DailyBookIMG> listDailyBookIMGs(Long bookId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bookId", bookId);
-		return list("select i from DailyBookIMG i where i.bookId = :bookId order by i.id", params);
+		return list("select i from DailyBookIMG i where i.bookId = :bookId order by i.id",
+				namedParams("bookId", bookId));
 	}
 
 	public void delDailyBookIMG(DailyBookIMG img) {
@@ -137,4 +128,28 @@
 		em.flush();
 		return true;
 	}
+
+	/**
+	 * Persists a new entity or merges one that has a row already, then flushes so that the write
+	 * reaches the database before the caller reports it.
+	 */
+	private void store(Object entity, boolean isNew) {
+		if (isNew) {
+			em.persist(entity);
+		} else {
+			em.merge(entity);
+		}
+		em.flush();
+	}
+
+	/**
+	 * A map of query parameters from alternating names and values.
+	 */
+	private static Map<String, Object> namedParams(Object... namesAndValues) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
 }
